The search toolbar's current type, visible input and save button can disagree. When lookup source 24 is missing, type 1 is still offered, and choosing it leaves the previous input on screen under the new type. Switching to the notes type with nothing typed leaves the save button enabled, so a blank search can go out. Refreshing the labels can drop the user's type back to the first one. The toolbar should only offer and accept types it has an input for, disable saving on arrival at blank notes, and keep the current type across a refresh while it is still offered. With no usable type, it should stay as it is.

The panel keeps one idea in several places: the number in mode, the row chosen in typeSelector, the component in activeField and the state of saveButton. All four should describe the same search type. I find three ways in which they come apart, and all three have the same root: something changes the type, or reloads the list of types, without checking that the rest can follow.

The first case is mode 1. buildLayout creates authorityField only when the registry has lookup source 24, so without that source the field stays null. loadTypes knows nothing of this and keeps every entry whose enabled flag is true. setMode then stores the number before anything else is decided, and the swap further down runs only for a non-null pendingField. The result is a panel whose mode says 1 while the earlier input is still on screen.

Take a list with modes 0, 1 and 3 enabled and source 24 absent. Today typeIndices holds "0", "1", "3". Picking row 1 from the title type sets mode to 1, and when getEdition returns null the title input stays in place. Whatever turns the mode and the input into a query then works from a mismatched pair, and probably fails on the missing source. With the new check typeIndices holds "0", "3", and row 1 means mode 3, whose date input always exists.

I want that decision in one place, so I add isModeAvailable, which answers whether the panel has an input for a mode. For mode 1 it tests authorityField, and for the rest it accepts 0 to 6. loadTypes uses it to decide what to offer, and setMode uses it to decide what to accept. Filtering the list alone is not enough, because setMode is public and can be called with any number.

Testing the field is better than asking the registry again. The field is built once, so a source that turns up later does not give the panel an input, and a fresh registry lookup would then offer a type that still cannot be shown. The price is an ordering constraint: loadTypes runs while the selector is being constructed, and today authorityField is created well after that. I therefore create the lookup input ahead of the selector, with the same listener, resource keys and flags as before, and leave the other inputs where they are.

A refused mode returns before this.mode is assigned, so the row, the input, the button and the focus all stay as they are. That also covers a number such as 9. Today it is stored although no case of the switch handles it, and the existing comment even notes that pendingField keeps its previous value. Throwing an exception would be harsher than the present behaviour, which quietly accepts the number, so I prefer to ignore the call and say so in the method's description.

The second case is the notes type. The cases before it enable the save button as part of the switch, but case 6 deliberately leaves the button alone and relies on document events. Those arrive only when the text changes. Going from the title type to an empty notes input produces no such event, so the button keeps the enabled state it had a moment earlier.

With notes text "" the present code arrives in mode 6 with the button still enabled, and a click or Enter can send a blank notes search. I call updateSaveState with notesField at the end of case 6, so arriving applies the same rule that typing applies. With a null edition, "" now gives a disabled button straight away, and "atlas" left over from an earlier visit gives an enabled one. I could set the button from an isBlank test in the case itself, but that would be a second copy of a rule that already has a home, and the two could drift.

The third case is refreshTypes. It remembers the selected item, installs a new model and then accepts the old selection only if the selected item is the very same object. The names are read from resources again on every load, so they are new strings. Swing's combo box picks the equal element of the new model for a non-editable box, and I expect ChoiceComboBox to behave the same way. The identity test then fails even when the name has not changed, and row 0 is selected.

Comparing with equals would repair a refresh in the same language, but not one after a language change, where the name itself differs. The mode number is the stable identity here, and typeIndices is already rebuilt together with the model. So I note the mode before the reload and look its row up afterwards. With typeIndices "0", "3" and mode 3, the present code ends on row 0 and so on mode 0; the new code finds row 1 and stays on mode 3. If the reload yields "0", "2" instead, mode 3 is gone and row 0 is the sensible fallback, as it is now.

Selecting the row still goes through setSelectedIndex, which fires the selector's action event and so runs setMode for that row. That is the route the present fallback takes, so I need no separate call to bring the input and the button along. The getEdition test in this method only decides whether row 0 is selected once or twice, so it has nothing left to decide. The edition branches inside setMode and loadTypes stay exactly as they are, since they are a separate matter.

Filtering has one consequence I have to handle. If the only enabled entry is mode 1 and source 24 is missing, the list is now empty. selectFirstType reads element 0 outside its try, which would throw, and the record editor calls that method and also asks the panel for its value. So selectFirstType returns early on an empty list and keeps the current mode, which buildLayout has already set to 0. refreshTypes likewise selects nothing when no row exists, where setSelectedIndex( 0 ) would otherwise throw.

Some effects will be noticed outside. The row numbers in the selector shift when mode 1 is left out, which is safe for anything that goes through typeIndices; code that assumes fixed rows still has to be checked for. The save button can now be disabled immediately after a switch to notes, so anything that follows its state sees that earlier than before. Two entries with the same display name remain ambiguous in a combo box, and I leave that alone.

Tests should pin down each agreement separately. With source 24 absent, mode 1 must be missing from the selector, and setMode( 1 ) and setMode( 9 ) must change neither mode nor activeField; with the source present, mode 1 must still show the lookup input. Switching from title to notes should be tried with blank text and with "atlas". A refresh from mode 3 should be tried with unchanged names, with translated names, and with mode 3 removed. Finally, an empty list should pass through selectFirstType and refreshTypes without an exception.

@@ -84,6 +84,17 @@
 		GridBagLayout gl = new GridBagLayout();
 		GridBagConstraints gc = new GridBagConstraints();
 		JPanel p = new JPanel( gl );
+
+		// Mode 1: only available when lookup source 24 exists. Created ahead of the selector,
+		// because loadTypes offers this mode only when its input exists.
+		LookupRegistry ac = AppContext3.getLookupRegistry();
+		if( ac.getSource( 24 ) != null ) {
+			authorityField = new LookupComboBox( ac.getSource( 24 ) );
+			authorityField.addActionListener( this );
+			authorityField.setEditable( true );
+			authorityField.setResourceKeys( STRING_KEY[3], STRING_KEY[39] );
+			authorityField.setStrict(false);
+		}
 
 		// loadTypes also rebuilds typeIndices, so it must run before setMode at the end of this
 		// method, which looks modes up in that vector.
@@ -126,21 +137,11 @@
 		saveButton.setEnabled( false );
 		add( saveButton );
 
-		LookupRegistry ac = AppContext3.getLookupRegistry();
 		// Mode 0
 		titleField = new TextField( 20 );
 		titleField.addActionListener( this );
 		titleField.setSelectOnFocus(true);
 		titleField.setResourceKeys( STRING_KEY[32], STRING_KEY[39] );
-
-		// Mode 1: only available when lookup source 24 exists
-		if( ac.getSource( 24 ) != null ) {
-			authorityField = new LookupComboBox( ac.getSource( 24 ) );
-			authorityField.addActionListener( this );
-			authorityField.setEditable( true );
-			authorityField.setResourceKeys( STRING_KEY[3], STRING_KEY[39] );
-			authorityField.setStrict(false);
-		}
 
 		// Mode 2
 		authorField = new TextField( 20 );
@@ -183,7 +184,8 @@
 
 	/**
 	 * Sets the specified mode. The corresponding combo box selection and
-	 * active field are selected/shown.
+	 * active field are selected/shown. A mode the panel has no input for is
+	 * ignored.
 	 */
 	public void setMode( int mode ) {
 		Vector v = typeIndices;
@@ -191,6 +193,11 @@
 		// is disabled, i is -1 and the selection is cleared.
 		int i = v.indexOf( String.valueOf( mode ) );
 		String log = AppContext3.getEdition();
+		// Checked before the mode is stored, so that it never names a type other than the one
+		// whose input is shown.
+		if( !isModeAvailable( mode ) ) {
+			return;
+		}
 		this.mode = mode;
 		// When getEdition() returns null each case breaks after its own work; otherwise control
 		// falls through all later cases, so the last one reached sets pendingField. Example: mode
@@ -249,16 +256,17 @@
 					break;
 				}
 			}
-			// No break and no save-button change here; in mode 6 the button is driven by
-			// updateSaveState as the notes text changes.
+			// Last case, so no break. Document events only report later typing, so the save button
+			// is matched to the notes text on arrival as well.
 			case 6: {
 				notesField.selectAll();
 				pendingField = notesField;
 				typeSelector.setSelectedIndex( i );
-			}
-		}
-		// The field is swapped only when a different, non-null candidate is pending. A mode
-		// outside 0 to 6 leaves pendingField at its previous value.
+				updateSaveState( notesField );
+			}
+		}
+		// The field is swapped only when a different, non-null candidate is pending, so choosing
+		// the current mode again leaves the shown input in place.
 		if( pendingField != null && pendingField != activeField ) {
 			// On the first call activeField is null and isAncestorOf returns false, so nothing is
 			// removed.
@@ -288,8 +296,11 @@
 	 * Selects the mode of the first entry in the type selector.
 	 */
 	public void selectFirstType() {
-		// Expects at least one enabled type; this read is outside the try, so an empty vector is
-		// not caught below.
+		// Without any usable type there is nothing to select, and the current mode stays as it
+		// was.
+		if( typeIndices.isEmpty() ) {
+			return;
+		}
 		String s = (String)typeIndices.elementAt( 0 );
 		int n = -1;
 		try {
@@ -764,31 +775,40 @@
 	}
 
 	/**
-	 * Populates the combo box with items.
+	 * Populates the combo box with items. The current mode stays selected if it
+	 * is still offered; otherwise the first type is selected.
 	 */
 	public void refreshTypes() {
-		String tx = AppContext3.getEdition();
-		Object o = typeSelector.getSelectedItem();
+		// The names may change with the language, so the selection is carried over by mode.
+		String current = String.valueOf( mode );
 		// loadTypes rebuilds typeIndices together with the new model, so any index read earlier
 		// may point to a different mode afterwards.
 		typeSelector.setModel( new DefaultComboBoxModel( loadTypes() ) );
-		if( o != null ) {
-			typeSelector.setSelectedItem( o );
-			// The old selection is kept only if the same object is selected in the new model;
-			// otherwise the first row is chosen.
-			if( typeSelector.getSelectedItem() == o ) {
+		int row = typeIndices.indexOf( current );
+		if( row == -1 ) {
+			if( typeIndices.isEmpty() ) {
 				return;
 			}
-			typeSelector.setSelectedIndex( 0 );
-			if( tx == null ) {
-				return;
-			}
-		}
-		typeSelector.setSelectedIndex( 0 );
-	}
-
-	/**
-	 * Returns the names of the enabled types and records their modes in typeIndices.
+			row = 0;
+		}
+		// Selecting the row fires the selector's action event, which runs setMode for it.
+		typeSelector.setSelectedIndex( row );
+	}
+
+	/**
+	 * Returns true if the panel has an input for the specified mode.
+	 */
+	private boolean isModeAvailable( int mode ) {
+		// The lookup input is missing when its source did not exist while the panel was built.
+		if( mode == 1 ) {
+			return authorityField != null;
+		}
+		return mode >= 0 && mode <= 6;
+	}
+
+	/**
+	 * Returns the names of the enabled types that have an input and records their modes in
+	 * typeIndices.
 	 */
 	private Vector loadTypes() {
     	Vector v = new Vector<>();
@@ -820,10 +840,10 @@
     			ex.printStackTrace();
     		}
 
-    		// Only enabled entries are kept, and both vectors grow together. Example: entry 0
-    		// enabled with mode 0, entry 1 disabled, entry 2 enabled with mode 3 give typeIndices
-    		// "0","3", so selector row 1 means mode 3.
-    		if( b ) {
+    		// Only enabled entries whose mode has an input are kept, and both vectors grow
+    		// together. Example: entry 0 enabled with mode 0, entry 1 disabled, entry 2 enabled
+    		// with mode 3 give typeIndices "0","3", so selector row 1 means mode 3.
+    		if( b && isModeAvailable( id ) ) {
     			v.addElement( name );
     			typeIndices.addElement( String.valueOf( id ) );
     		}
